The music VIP status query only works when the configured service path is a bare path. If that path already carries a query parameter of its own, the domain types are appended with a second question mark, so the service cannot read them as parameters. Configured paths should be allowed to include fixed query parameters, with the domain types following correctly. Requests for bare paths must stay exactly as they are.

The URL in queryMusicVipStatus is a plain concatenation: whatever getHuaweiMusicVipUrl returns, followed by whatever assembleDomainTypes returns. The second half is built with no knowledge of the first. When there is at least one non-empty type, it drops the leading '&' and always puts a "?" in front. That is right only while the configured path has no query. The path is a configuration value, so giving it a fixed parameter should be a matter of configuration, yet the code rules it out.

Take a configured path of /vip/status and the array {"1"}, which is what MusicVipChecker passes. Today the URL ends in /vip/status?domainTypes=1, and it must end that way afterwards too. Now take /vip/status?ver=2 with the same array. The present lines give /vip/status?ver=2?domainTypes=1. Only the first question mark opens a query, so this is one parameter, ver, with the value 2?domainTypes=1, and no domainTypes at all. The string probably still passes the isHttpSchema check, since its scheme is untouched, so the request would go out with the wrong meaning and no warning from queryMusicVipStatus in the log. With the new lines it becomes /vip/status?ver=2&domainTypes=1.

The cause is that the separator is chosen without looking at the base, so I pass the base URL into assembleDomainTypes and let a small helper, getQuerySeparator, pick it. I could instead have the method return the '&' form and fix up the finished string in queryMusicVipStatus, but that splits the query's shape over two places. Rebuilding the URL with the HTTP library's own URL type is another route, but it might normalise or encode values differently from today's concatenation, and bare paths have to keep their exact result. Choosing between separators is the smallest step that leaves that case alone.

There are three cases. With no question mark in the base, the separator is "?", as now. If the base has one and already ends in '?' or '&', nothing is needed, so /vip/status? gives /vip/status?domainTypes=1 and not a doubled mark. In every other case it is '&'. The base cannot be null in the helper, because getHuaweiMusicVipUrl returns a string concatenation. A null array, or one with only empty entries, still yields an empty string, so the configured URL is then used as it stands, including any query it has. I leave a base with a '#' fragment out of scope, as a fragment makes no sense in a service path. The comments on assembleDomainTypes and on SUB_INDEX describe the fixed "?" form, so they have to change with the code.

A test should go through queryMusicVipStatus and look at the URL of the request that is sent, since the helpers are private. It should pin down the bare path with one and with two types, a path with an existing parameter, paths ending in '?' and in '&', and a path with a parameter combined with a null array, where the URL must come out unchanged.

@@ -37,7 +37,8 @@
      */
     public static void queryMusicVipStatus(final String[] domainTypes, final HttpResponseCallback3 callback) {
         LogUtil6.info(TAG, "queryMusicVipStatus");
-        final String url = getHuaweiMusicVipUrl() + assembleDomainTypes(domainTypes);
+        final String baseUrl = getHuaweiMusicVipUrl();
+        final String url = baseUrl + assembleDomainTypes(baseUrl, domainTypes);
         boolean isHttpSchema = CompatUtil.isHttpSchema(url);
         if (!isHttpSchema) {
             LogUtil6.warn(true, TAG, "queryMusicVipStatus url is invalid");
@@ -57,11 +58,25 @@
     }
 
     /**
-     * Example: {"a", "", "b"} gives "&domainTypes=a&domainTypes=b", and dropping the first
-     * character gives "?domainTypes=a&domainTypes=b". A null array, or one with only empty
-     * entries, gives an empty string.
+     * Returns what has to stand between the base URL and the first appended parameter: "?" when
+     * the base URL has no query yet, nothing when it already ends with a separator, else "&".
      */
-    private static String assembleDomainTypes(final String[] domainTypes) {
+    private static String getQuerySeparator(final String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Example: {"a", "", "b"} gives "?domainTypes=a&domainTypes=b" for a base URL without a
+     * query, and "&domainTypes=a&domainTypes=b" for one that already has parameters. A null
+     * array, or one with only empty entries, gives an empty string.
+     */
+    private static String assembleDomainTypes(final String baseUrl, final String[] domainTypes) {
         if (domainTypes == null) {
             LogUtil6.warn(true, TAG, "domainTypes is empty");
             return "";
@@ -73,10 +88,10 @@
                 detail.append(types);
             }
         }
-        // SUB_INDEX drops the leading '&' so that the first parameter follows the '?' directly.
+        // SUB_INDEX drops the leading '&', as the separator before the first parameter depends
+        // on the base URL.
         if (detail.length() > SUB_INDEX) {
-            final StringBuilder builder = new StringBuilder("?");
-            return builder.append(detail.substring(SUB_INDEX)).toString();
+            return getQuerySeparator(baseUrl) + detail.substring(SUB_INDEX);
         } else {
             return "";
         }
